The Settings tests cover a single pass through each control, so several behaviours the player depends on are never pinned down. Nothing checks what a fresh install shows. Nothing checks that the numbers switch can be turned back on, or that a second spinner choice replaces the first. Nothing checks that answering the back dialog leaves the saved choices alone, or that music started on one visit can be stopped on a later one and stays off. I want these covered so that a regression in how Settings saves and restores choices fails a test instead of reaching players.

The test class opens Settings the way the app does, by building the home screen, clicking its settings button and starting whatever intent that click produced. The first test sets both spinners and flips the numbers switch once. It then checks the three stored values and opens Settings again to see them restored. Finally it exercises the home button and both answers of the back dialog. The second test turns music on, drives the started service by hand, checks that the player loops, turns music off and checks that the service is stopped and the player ends.

Every control but the music switch is only exercised in one direction and at one point in time. The numbers switch is clicked once, from its starting state to off. Because one click stores NumberSave as false, the switch probably starts checked, but no test says so, and none shows that a second click stores true or that a reopened screen shows it on again. The spinners are set once, so a bug that saved only the first selection, or ignored a change back to position 0, would pass. The back dialog is checked only for where it leads, not for whether the choices survive it. Music is only turned off from the same screen that turned it on, and nobody reopens Settings afterwards to see the switch off.

I want to keep the existing tests as they are and sharpen them where they already stand at the right moment, then add a few small focused cases for the gaps. A single long scenario would hide which behaviour broke. A separate test per control keeps the failure message close to the cause.

The spinner code repeats three steps: set the mode, set the level, then idle the main looper so the selection listeners run. The new case that changes the spinners twice would repeat these steps twice more. So I give the class a small package-level helper, choose, which takes the Settings screen and the two positions. The first test's opening lines then become a single call to choose(settings, 1, 2). Its behaviour is unchanged, because the helper does exactly the same three things in the same order. The other test classes call open, stored, answer and fromHome, and all four keep their signatures.

In the first test, the third visit answers the back dialog with the negative button and then with the positive one. After the negative answer the screen is still open, so I assert that it still shows mode 1, level 2 and the numbers switch off. After the positive answer sends the player home, I assert that the stored values are still 1, 2 and false. This pins down that backing out of Settings neither resets nor rewrites the saved choices. It adds checks and loosens nothing.

The first new case opens Settings on a clean install and asserts that the numbers switch is checked and the music switch is not. The music half repeats what the first test already shows for a reopened screen, but here it describes the real first-run state. The numbers half is the default that the existing click only implies. If Settings restores the switch with a default other than true, this probably fails first, and that is the behaviour I mean to fix in place.

The second new case clicks the numbers switch twice. Under today's tests the only value ever stored is false. With the new case, the first click stores false and the second stores true. I read it with the opposite fallback each time, false after the second click, so that a missing key cannot pass by accident. Reopening must then show the switch checked.

The third new case calls choose(settings, 1, 2) and then choose(settings, 0, 1). Each call moves both spinners to a different position, so each one should fire the selection listener. The stored userChoiceMode must be 0 and userChoiceSpinner must be 1. With the existing lines only the pair 1 and 2 is ever written, so "first choice sticks" and "last choice wins" cannot be told apart. I pick 0 on purpose, because a restore that treats 0 as "nothing saved" is a plausible slip. The positions stay within what the existing test already uses: mode up to 1 and level up to 2.

For music, the existing test ends right after the player reaches END. I add a reopen there and assert that the music switch is unchecked, so a stale NameOfThingToSave would show up. The new multi-visit case turns music on in one Settings and opens a second one, which must show the switch checked. It then turns music off from that second screen and expects NameOfThingToSave to be false and MyService to be the next stopped service. A last reopen must show the switch off. This case never builds the service, so it needs no media info provider. Robolectric only records start and stop requests, and opening the home screen again with music on probably just records another start. That does not disturb the stopped-service queue.

One edge I considered is that restoring a checked switch may fire its listener and record another start or even a stop. Either way the next stopped service is still MyService, the same thing the existing music test already relies on. Preferences are reset between tests, so each new case starts from a clean install, and the order the tests run in does not matter.

Taken together, the suite will pin several things: the first-run defaults; both directions of the numbers switch; last-wins spinner storage, including position 0; choices surviving either answer of the back dialog; and music that stays off after being stopped from the same visit or a later one. The names that other test classes use are untouched.

@@ -51,12 +51,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Picks a mode and level as the user does and lets the spinners report it. */
+    static void choose(Settings settings, int mode, int level) {
+        settings.spinnerMode.setSelection(mode);
+        settings.spinnerLevel.setSelection(level);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choicesAreStoredAndShownAgainAndHomeOrBackYesGoHome() {
         Settings settings = open();
-        settings.spinnerMode.setSelection(1);
-        settings.spinnerLevel.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, 1, 2);
         settings.toggleNumbers.performClick();
         assertEquals(1, stored().getInt("userChoiceMode", -1));
         assertEquals(2, stored().getInt("userChoiceSpinner", -1));
@@ -75,8 +80,44 @@
         Settings third = open();
         assertNull(answer(third, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(third.isFinishing());
+        assertEquals(1, third.spinnerMode.getSelectedItemPosition());
+        assertEquals(2, third.spinnerLevel.getSelectedItemPosition());
+        assertFalse(third.toggleNumbers.isChecked());
         assertEquals(Instruction.class.getName(), answer(third, AlertDialog.BUTTON_POSITIVE));
         assertTrue(third.isFinishing());
+        assertEquals(1, stored().getInt("userChoiceMode", -1));
+        assertEquals(2, stored().getInt("userChoiceSpinner", -1));
+        assertFalse(stored().getBoolean("NumberSave", true));
+    }
+
+    @Test
+    public void freshSettingsShowNumbersOnAndMusicOff() {
+        Settings settings = open();
+        assertTrue(settings.toggleNumbers.isChecked());
+        assertFalse(settings.toggleMusic.isChecked());
+    }
+
+    @Test
+    public void numbersToggleTurnsBackOnAndIsShownAgain() {
+        Settings settings = open();
+        settings.toggleNumbers.performClick();
+        assertFalse(stored().getBoolean("NumberSave", true));
+        settings.toggleNumbers.performClick();
+        assertTrue(stored().getBoolean("NumberSave", false));
+        assertTrue(open().toggleNumbers.isChecked());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        Settings settings = open();
+        choose(settings, 1, 2);
+        choose(settings, 0, 1);
+        assertEquals(0, stored().getInt("userChoiceMode", -1));
+        assertEquals(1, stored().getInt("userChoiceSpinner", -1));
+
+        Settings again = open();
+        assertEquals(0, again.spinnerMode.getSelectedItemPosition());
+        assertEquals(1, again.spinnerLevel.getSelectedItemPosition());
     }
 
     @Test
@@ -99,5 +140,21 @@
                 .getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(open().toggleMusic.isChecked());
+    }
+
+    @Test
+    public void musicTurnedOnInOneVisitCanBeTurnedOffInAnother() {
+        Settings first = open();
+        first.toggleMusic.performClick();
+        assertTrue(stored().getBoolean("NameOfThingToSave", false));
+
+        Settings second = open();
+        assertTrue(second.toggleMusic.isChecked());
+        second.toggleMusic.performClick();
+        assertFalse(stored().getBoolean("NameOfThingToSave", true));
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService().getComponent().getClassName());
+        assertFalse(open().toggleMusic.isChecked());
     }
 }
